The test launcher's `answered(resultCode)` promises to deliver the installer's answer, but it hands the result to whatever activity the game happened to start for result first. If that is not the installer's request 100, the result code reaches the wrong handler and the installer stays unanswered. If nothing was started for result at all, the test dies with a bare null pointer exception. Tests that rely on this launcher need `answered` to deliver only to the installer request. When that request is not next, the test should fail at once with a message saying what was found instead.

`created()` builds `GameActivity` from a launcher intent and runs it through `setup()`. Its doc comment says the installer has then been asked for with request 100 and has not answered. `answered(resultCode)` builds on that. It takes `shadowOf(game.get()).getNextStartedActivityForResult()`, passes that request's intent to `receiveResult` with the given code, syncs focus, and pauses and resumes the controller. `running()` is `answered(1)` plus a focus sync and a log clear, and the service and view tests start from it.

The weak spot is the line that takes the request. It trusts that the head of the started-for-result queue is the installer, and it never looks at `requestCode`. Two things can go wrong.

First, the queue can be empty, for example if a change to `GameActivity` stops it from asking for the installer on a fresh start. Then `request` is null and `request.intent` throws a `NullPointerException` inside the helper. The failing test reports a stack trace into test support code instead of the actual cause.

Second, the head of the queue can be some other request. Say the game starts an activity for result with code 5 before it asks for the installer. The present code calls `receiveResult` with that activity's intent and code 1, so the game sees `onActivityResult(5, 1, null)`. The request with code 100 stays queued and unanswered. `answered(1)` then returns a controller that looks like a running game but still waits for the installer. Every assertion after that tests the wrong state, and the failure surfaces far from its cause. That is the real bug: the helper can silently deliver the answer to the wrong place.

I want the helper to look before it takes. ShadowActivity offers `peekNextStartedActivityForResult()` next to the consuming `getNextStartedActivityForResult()`. I can peek, check that something is there and that its `requestCode` is 100, and only then consume it. When either check fails I throw an `AssertionError` with a message. The queue is left as it was, so the activity's state is undisturbed when the test fails.

The code itself suggests another approach: drain the queue until a request with code 100 turns up and answer that one. I reject it. It would throw away the earlier requests, which a test may still want to inspect. It would also hide a change in launch order that a test ought to notice. The doc comment of `created()` states the installer is the pending request, so a mismatch is a broken precondition, and failing loudly is the honest response. I also leave `created()` itself without a check. Some tests call it bare, and I do not want to change what they get today. The check belongs where the promise is used, in `answered`.

For the messages, an `AssertionError` needs no new import, and the file does not use JUnit's assertion helpers, so I stay with the plain error. For the mismatch case the message should name what was found: its request code, and the class name of the component it targets, or the intent's string form when it has no component. I put that formatting in a small private method so the main check stays short. The number 100 now appears in the check, in the message and in the doc comment of `created()`, so I give it a private constant next to the class header and link the doc comment to it.

With the change, the empty-queue case fails with "the installer was not asked for: no activity was started for result". The code 5 example fails with "the next activity started for result is request 5 (…), not the installer (request 100)", where the parentheses hold the target's class name. In the normal case the head of the queue has code 100. The helper then consumes it exactly as before, `receiveResult` gets the same intent, and `answered(0)`, `answered(1)` and `running()` return the same controllers and activities they return today. Nothing changes for the passing tests.

What a test of this support code should pin down is that a game which queues another request ahead of the installer makes `answered` fail with a message naming that request's code. The queue should still hold that request afterwards. The ordinary path, with request 100 answered with 1 and the game resumed, is already covered by every test that starts from `running()`.

@@ -26,7 +26,13 @@
  * game keeps static state per process, and all tests share one).
  */
 public final class GameLaunch {
-	/** Created and resumed: the installer was asked for (request 100) and has not answered. */
+	/** The request code GameActivity asks the installer with. */
+	private static final int INSTALLER_REQUEST = 100;
+
+	/**
+	 * Created and resumed: the installer was asked for (request {@link #INSTALLER_REQUEST}) and has
+	 * not answered.
+	 */
 	public static ActivityController<GameActivity> created() {
 		for (Field field : GameActivity.class.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("Inited"))
@@ -52,7 +58,7 @@
 	/** The installer answered with resultCode and the game resumed again. */
 	public static ActivityController<GameActivity> answered(int resultCode) {
 		ActivityController<GameActivity> game = created();
-		ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = installerRequest(game.get());
 		shadowOf(game.get()).receiveResult(request.intent, resultCode, null);
 		syncFocus(game.get());
 		return game.pause().resume();
@@ -71,6 +77,22 @@
 		shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
 	}
 
+	/**
+	 * Takes the installer's request from the activities activity started for result. Fails, and
+	 * leaves the queue as it is, when the next one is missing or is some other request: answering
+	 * that instead would hand resultCode to the wrong handler and leave the installer waiting.
+	 */
+	private static ShadowActivity.IntentForResult installerRequest(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError("the installer was not asked for: no activity was started for result");
+		if (next.requestCode != INSTALLER_REQUEST)
+			throw new AssertionError("the next activity started for result is " + describe(next)
+					+ ", not the installer (request " + INSTALLER_REQUEST + ")");
+		return shadow.getNextStartedActivityForResult();
+	}
+
 	/** The messages logged under tag, as the stand-ins trace their calls. */
 	public static List<String> calls(String tag) {
 		List<String> calls = new ArrayList<String>();
@@ -80,4 +102,11 @@
 		}
 		return calls;
 	}
+
+	/** A request as failure messages name it: its code and the activity it starts. */
+	private static String describe(ShadowActivity.IntentForResult request) {
+		String target = request.intent.getComponent() != null
+				? request.intent.getComponent().getClassName() : String.valueOf(request.intent);
+		return "request " + request.requestCode + " (" + target + ")";
+	}
 }
